The crash screen puts the whole saved report into one text with no line limit. A real report is mostly stack trace, so the cause on the first line gets buried and the screen can grow to hundreds of lines before the buttons. A report that is empty or only whitespace shows as a blank area, and Share is still enabled for it.

The screen should show the report's first line on its own, then a limited part of the trace, then how many lines are left out. Share must still send the complete report. A blank report should look and behave like a missing one.

Today the body of variant 0 builds one string, `report`. It is either `message` or the fixed line "No crash report was saved." That string goes to a single TextRenderer.text call whose line-limit argument is Integer.MAX_VALUE. The buttons pass 1 in the same position, which is how I read it as the line limit. Nothing separates the headline of a crash from its trace, and nothing caps the length. The Share button is enabled exactly when `message != null`.

The trouble comes from what a crash report holds. It is normally one line naming the exception, followed by "\tat ..." frames and possibly several "Caused by" sections. Take a report whose first line is "java.lang.IllegalStateException: boom", followed by 100 frame lines. Today that renders as one 101-line text. The exception name is only the first of many lines that look alike, and the three buttons sit at the very bottom.

The second issue is the blank case. If the saved file exists but holds "" or "   \n", then `message != null` is true. The screen shows an empty or whitespace text where the fixed line belongs, and Share is offered with nothing useful to send.

I want the rendering to have three parts. The first is the headline: the first line of the trimmed report, allowed up to 3 lines so a long exception message can still wrap. The second is an excerpt of at most a fixed number of following lines, kept in a private constant SHOWN_TRACE_LINES of 40. The third is a line such as "60 more lines not shown; Share sends the full report.", which appears only when something was cut. For the 101-line example, the new screen shows the IllegalStateException line, then 40 frame lines, then "60 more lines not shown; Share sends the full report." A report that is a single line shows only the headline, with no excerpt and no footer. A report of exactly 41 lines shows the headline and all 40 following lines, and no footer. The footer uses "1 more line" in the singular, so a 42-line report reads correctly.

Presence becomes a private hasReport() check: `message != null && !message.trim().isEmpty()`. I avoid String.isBlank because it is not available on every Android level this app may run on; trim plus isEmpty is safe everywhere. Both the rendering branch and the Share button's enabled flag read this one check, so "missing" and "blank" behave the same. The blank "   \n" now shows "No crash report was saved." with Share disabled. What the Share handler receives does not change. `share.captured1` is still the raw `message`, so the full, untrimmed report is what gets sent. The footer text tells the user exactly that. The Report a bug and Close buttons are untouched.

The content now varies in structure between compositions, not just in text. That matters for how the composer matches groups. The file already wraps each button in startReplaceGroup keyed by a string hash and closes it with endGroup, so I follow the same pattern. The missing and present branches go in a replace group keyed by "missing" or "report". Inside the report helper, the optional excerpt and the optional footer each get their own group, keyed "trace" and "hidden". Each group is opened and closed on every path even when its content is skipped, so the start and end calls always pair. I considered rendering empty strings instead of skipping, which would avoid the groups. That would put empty texts on screen, though, and would not match how the file already handles conditional pieces.

For splitting, I trim the whole report once and split on "\r?\n" rather than a platform line separator, because saved reports may have been written with either ending. Trimming only the whole string keeps the leading tab of each frame line. Only whitespace at the very start and the very end of the report is removed. Java's split drops trailing empty strings, and the report has already been trimmed, so `lines` has at least one non-empty element whenever hasReport() is true. That makes `lines[0]` safe. The excerpt joins lines 1 through `shown` with '\n', where `shown` is the smaller of `lines.length - 1` and the constant. The hidden count is `lines.length - 1 - shown`, and it is never negative.

Other code has to agree with this. The class Javadoc and the header comment describe the body as "the report text" and "the saved report (or a line saying there is none)". Both need rewording so they mention the headline, the capped excerpt, the count, and the blank case. The comment on the Share button must say it is disabled for a blank report as well as a missing one. The caller still sets `message` and `activity` and constructs with variant 0, so nothing about how CrashActivity uses the class changes.

A test should check that a 101-line report yields a headline equal to the first line, an excerpt of exactly 40 lines that keeps the leading tabs, and the footer count 60. It should also check that a 42-line report says "1 more line" and a 41-line report has no footer. For whitespace-only and null messages, it should check the fixed line and a disabled Share. Finally, it should check that the share handler's captured report equals the original untrimmed message.

@@ -1,6 +1,7 @@
 /*
  * Composes the crash screen when invoked. After the skip check it builds one node holding the
- * header, the report text and three buttons made by the private button helper. Each button is a
+ * header, the report (its first line, a capped excerpt of the rest and a count of the lines left
+ * out) and three buttons made by the private button helper. Each button is a
  * clickable node inside its own replace group keyed by its label. message and activity must be set
  * before composition, since the Share handler is built from both.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A composable body chosen by variant; variant 0 is CrashActivity's screen: the fatal-error header
- * (CrashScreenContent.Render), the saved report (or a line saying there is none), and three
+ * (CrashScreenContent.Render), the saved report shortened to fit the screen (or a line saying
+ * there is none when it is missing or blank), and three
  * buttons: share the report (ActionDispatcher4 kind 12), report a bug (IsLockedCheck kind 3, the
  * issue tracker in a browser) and close (IsLockedCheck kind 4, finishAndRemoveTask).
  */
@@ -24,6 +26,9 @@
     /** The saved crash report, null when there is none or it could not be read. */
     public String message;
     public CrashActivity activity;
+
+    /** How many report lines after the headline are shown on screen; Share always sends them all. */
+    private static final int SHOWN_TRACE_LINES = 40;
 
     public CrashContent(byte variant) {
         this.variant = variant;
@@ -42,10 +47,16 @@
                 Surfaces.node(composer, ModifierRoot.INSTANCE, (Function2) (c, f) -> {
                     Composer inner = (Composer) c;
                     CrashScreenContent.kindOne.Render(null, 0.0f, 0.0f, null, 0L, inner, 0, 1);
-                    // A missing report shows a fixed line instead of an empty text.
-                    String report = message != null ? message : "No crash report was saved.";
-                    TextRenderer.text(report, ModifierRoot.INSTANCE, 0L, null, 0L, null, null, 0L, null, 0L, 0, true,
-                            Integer.MAX_VALUE, 1, null, inner, 0, 0, 0);
+                    boolean present = hasReport();
+                    inner.startReplaceGroup(present ? "report".hashCode() : "missing".hashCode());
+                    if (present) {
+                        report(inner, message);
+                    } else {
+                        // A missing or blank report shows a fixed line instead of an empty text.
+                        TextRenderer.text("No crash report was saved.", ModifierRoot.INSTANCE, 0L, null, 0L, null, null,
+                                0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, inner, 0, 0, 0);
+                    }
+                    inner.endGroup();
                     // The share handler gets the report and the activity through its fields rather
                     // than through its constructor.
                     ActionDispatcher4 share = new ActionDispatcher4((byte) 12);
@@ -54,8 +65,8 @@
                     // Orders the two field stores before the handler is passed on, so a thread
                     // that later reads the handler sees both fields.
                     VarHandle.storeStoreFence();
-                    // Share is disabled when there is no report, since there is nothing to send.
-                    button(inner, share, message != null, "Share");
+                    // Share is disabled when there is no report or it is blank, since there is nothing to send.
+                    button(inner, share, present, "Share");
                     // IsLockedCheck here wraps a method of the activity given by name and JVM
                     // signature; kind 3 calls reportBug and kind 4 calls finishAndRemoveTask.
                     button(inner, new IsLockedCheck(0, activity, CrashActivity.class, "reportBug", "reportBug()V", 0, (byte) 3),
@@ -69,6 +80,44 @@
             default:
                 throw new IllegalArgumentException("CrashContent has no body " + this.variant);
         }
+    }
+
+    /** Whether there is a report worth showing and sharing: present and not only whitespace. */
+    private boolean hasReport() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * The saved report: its first line as a headline, then at most SHOWN_TRACE_LINES further lines,
+     * then a line counting the ones left out. Each optional part sits in its own replace group.
+     */
+    private static void report(Composer composer, String report) {
+        String[] lines = report.trim().split("\r?\n");
+        TextRenderer.text(lines[0], ModifierRoot.INSTANCE, 0L, null, 0L, null, null, 0L, null, 0L, 0, true,
+                3, 1, null, composer, 0, 0, 0);
+        int shown = Math.min(lines.length - 1, SHOWN_TRACE_LINES);
+        composer.startReplaceGroup("trace".hashCode());
+        if (shown > 0) {
+            StringBuilder trace = new StringBuilder();
+            for (int i = 1; i <= shown; i++) {
+                if (i > 1) {
+                    trace.append('\n');
+                }
+                trace.append(lines[i]);
+            }
+            TextRenderer.text(trace.toString(), ModifierRoot.INSTANCE, 0L, null, 0L, null, null, 0L, null, 0L, 0,
+                    true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
+        }
+        composer.endGroup();
+        int hidden = lines.length - 1 - shown;
+        composer.startReplaceGroup("hidden".hashCode());
+        if (hidden > 0) {
+            String more = hidden + (hidden == 1 ? " more line" : " more lines")
+                    + " not shown; Share sends the full report.";
+            TextRenderer.text(more, ModifierRoot.INSTANCE, 0L, null, 0L, null, null, 0L, null, 0L, 0, true,
+                    Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
+        }
+        composer.endGroup();
     }
 
     /** A button: a clickable node labelled by its text. */
